An article row shows its title as plain text, so when the list is narrowed by a search, nothing shows why an article matched. Let the caller supply the search text and have matching parts of the title underlined, regardless of letter case. Rows bound without search text must look as they do today.

At present `bind` takes only the row's data and its position, and the title goes straight from `LiveChatUtil.unescapeHtml` into `titleView.setText`. The row never learns what the user typed, so it cannot point at the words that matched. A list of similar titles then has to be read in full. Whether the adapter already holds the search text still has to be checked; it probably has to start passing it for the underline to appear.

I keep the two-argument `bind` and let it hand over to a three-argument form with null, so existing callers compile and get the same plain title. Marking inside `bind` is better than letting a caller restyle the title afterwards: the offsets must refer to the unescaped text, and that text is produced here. I choose an underline over bold because the title already has its own typeface and bold might barely show against it, and over a colour because that would need a value suited to each theme.

Matching uses `regionMatches` with case ignored at each position, which keeps offsets valid for the text on display; lowercasing both strings first can change their length in some languages. With the title "Refund policy for refunds" and the search text "refund", today's row shows no marking, while the new one underlines characters 0 to 6 and 18 to 24, end exclusive. A title stored as "Q&amp;amp;A" should display as "Q&amp;A", and searching for "&amp;" then underlines the character at index 1.

The search text is trimmed, so "refund " with a trailing space still matches, and null or blank text leaves the title plain. A query longer than the title never enters the loop, and a null title still reaches `setText` as null. Several words match only as one phrase. Since every bind sets the title afresh, a recycled row does not keep old underlines. A test should pin down the two spans above, the blank query, and a marked row bound again without search text.

@@ -9,6 +9,9 @@
 
 import shapes.ShapeUtils;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -51,6 +54,14 @@
     }
 
     public void bind(SalesIQResource.Data data, int position) {
+        bind(data, position, null);
+    }
+
+    /**
+     * Binds the row and underlines each part of the title that matches searchText, ignoring letter
+     * case. Null or blank searchText leaves the title plain.
+     */
+    public void bind(SalesIQResource.Data data, int position, String searchText) {
         // The icon follows the theme name: "DARK" in any letter case picks the dark icon, and any
         // other name picks the light one.
         if("DARK".equalsIgnoreCase(ThemeUtil.getThemeName(iconView.getContext()))) {
@@ -63,7 +74,18 @@
         // values.
         int topPadding=position==0?FontManager.dpToPx(16):FontManager.dpToPx(12);
         itemView.setPadding(itemView.getPaddingLeft(), topPadding, itemView.getPaddingRight(), itemView.getPaddingBottom());
-        titleView.setText(LiveChatUtil.unescapeHtml(data.getTitle()));
+        CharSequence title=LiveChatUtil.unescapeHtml(data.getTitle());
+        String query=searchText==null?"":searchText.trim();
+        if(title!=null && !query.isEmpty()) {
+            SpannableString marked=new SpannableString(title);
+            for(int start=0;start<=title.length()-query.length();start++) {
+                if(title.toString().regionMatches(true, start, query, 0, query.length())) {
+                    marked.setSpan(new UnderlineSpan(), start, start+query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+            title=marked;
+        }
+        titleView.setText(title);
         showStats(data);
         // The click handler is replaced on every bind, so a recycled row reports the data it
         // currently shows.
